When a wait in the app's tests gives up, the failure always reads "condition not met in 30 s", whatever was being awaited. A test that waits several times, for a list to fill, a snackbar, or the next screen, does not say which wait failed or on which screen. The shared waits should name what they waited for: the next screen started by a given activity, or a snackbar on a given activity. Tests should also be able to give their own waits a description that appears in the failure. Existing calls must keep working and keep the same message.

Everything in the base test class that waits for something goes through one loop. waitFor idles the main looper, checks the condition, sleeps 20 ms and tries again until 30000 ms have passed. Then it throws an AssertionError whose text is fixed as "condition not met in 30 s". waitLater wraps its condition in a step that first lets the looper's clock run on by 100 ms. started(Activity) waits through waitLater until nextStarted gives an intent. snackbar waits through waitFor until the decor view holds a snackbar_text view. So every higher-level helper, and every direct call such as waiting for guide.items.size() to reach 2, ends in the same message.

That message tells the reader that something took too long and nothing more. The stack trace points at the loop in the base class, with the helper and the test method a few frames up. When a test calls follow twice, then snackbar, then waitFor on a list, the reader has to work out line numbers to learn which of them gave up. Worse, the message never says which activity was expected to act. With follow(splash, StudentRegistration.class), a screen that never moves on fails the same way as a snackbar that never appears.

What I want is for the waits this class offers to describe themselves, and for tests to be able to label their own waits when they like. The one fixed string stays only for the unlabelled case.

I keep the existing waitFor(BooleanSupplier) and waitLater(BooleanSupplier) exactly as callers use them today. Many tests call them with a bare lambda, and their failure text stays "condition not met in 30 s". Next to them I add waitFor(String what, BooleanSupplier) and waitLater(String what, BooleanSupplier), and their failure reads "waited 30 s for " followed by the description. Both protected forms delegate to one private loop that takes the condition and the complete failure text. That keeps the polling, the 20 ms sleep and the interrupt handling in a single place instead of copying the loop. The 30000 lives in a named constant, and both messages derive their seconds from it, so the loop's limit and the reported time cannot drift apart.

I considered an alternative: keep one method and let the condition carry its description, say through a wrapper type holding the lambda and a text. That would force every existing call site to change or to keep a second path anyway, and the tests read well as they are. An overload whose first argument is a string sits naturally before the lambda. It cannot be ambiguous with the one-argument form, because the arity differs.

Another thought was to make the timeout itself a setting read from a system property, the way the store path and base URL are. That is a different feature with its own questions about slow machines, and it does not help the reader of a failure. I leave the limit at 30 s and only name it.

The helpers built on the wait now pass descriptions. started(Activity) waits for "a screen started by " plus the simple class name of the activity. snackbar waits for "a snackbar on " plus the same name. Because follow goes through started, it gets the better message without changing. A small private helper gives an activity's simple class name, so the three places that mention a screen phrase it the same way. started(Activity, Class) also compares the expected class name with the started one through assertEquals without a message. I give that assertion the message "screen started by " plus the name, so that a wrong screen reads differently from no screen at all. That adds a message to an existing check and loosens nothing.

Two examples show the difference. First, a test calls waitFor on the guide's items reaching a size of 2, and the server never answers. Today the error reads "condition not met in 30 s", and after the change it reads exactly the same, because the unlabelled overload builds that very string from the constant: 30000 / 1000 is 30. Second, a test calls follow on an activity that never starts anything. Today the failure is again "condition not met in 30 s". After the change it is "waited 30 s for a screen started by " followed by that activity's simple class name, which names both the kind of wait and the screen at fault.

Timing and behaviour do not move. The loop still idles before it checks, still returns at the first true, still sleeps 20 ms between tries, and still returns quietly on interrupt after restoring the flag. waitLater still runs later(100) before each check, in both its forms. started still hands back the intent that nextStarted consumed. snackbar still removes the bar and clears the queue. Only the text of the AssertionError varies.

A few edge cases need checking. A null description would print "waited 30 s for null". That is harmless in a test and no caller passes one, so I add no guard. The class-name helper uses getSimpleName, which for an anonymous activity subclass would be empty. The app's screens are probably all named classes launched through Robolectric.buildActivity, so that is not a concern in practice. The string for the description is built each time started or snackbar runs, even when the wait succeeds. That is one concatenation per call, which is negligible next to a 20 ms sleep.

The callers need no change. Every bare-lambda waitFor and waitLater in the suite resolves to the one-argument overload as before. started, follow and snackbar keep their signatures and results. Tests that want better messages can opt in by passing a description, for instance when waiting on the home screen's several lists to fill, and nothing forces them to.

A test of the helpers themselves should pin down both messages. A waitFor with a condition that never holds must throw an AssertionError reading exactly "condition not met in 30 s". The labelled form with "x" must throw one reading "waited 30 s for x". Such a test costs 30 s per case, so it is better written against the private loop's contract than run in the regular suite. In practice the real check is that the existing suite keeps passing unchanged and that a deliberately broken follow shows the screen's name in its failure.

@@ -158,9 +158,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** How long a wait idles the main looper before the test gives up on it. */
+    private static final long WAIT_MILLIS = 30000;
+
     /** Idles the main looper until the condition holds (server answers arrive on other threads). */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 30000;
+        waitUntil(condition, "condition not met in " + WAIT_MILLIS / 1000 + " s");
+    }
+
+    /**
+     * Idles the main looper until the condition holds, as {@link #waitFor(BooleanSupplier)} does;
+     * if it gives up, its failure names what the test waited for, so that a test with several
+     * waits tells which one it was.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        waitUntil(condition, "waited " + WAIT_MILLIS / 1000 + " s for " + what);
+    }
+
+    private static void waitUntil(BooleanSupplier condition, String failure) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (System.currentTimeMillis() < end) {
             idle();
             if (condition.getAsBoolean()) {
@@ -173,7 +189,7 @@
                 return;
             }
         }
-        throw new AssertionError("condition not met in 30 s");
+        throw new AssertionError(failure);
     }
 
     /** Lets the main looper's clock run on by that much, for the screens' delayed steps. */
@@ -184,6 +200,11 @@
     /** The activity that the given one started last. */
     protected static Intent nextStarted(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** The screen's name, for the waits' failures. */
+    private static String name(Activity activity) {
+        return activity.getClass().getSimpleName();
     }
 
     /** Idles the main looper with its clock running on (the screens' delayed steps) until the condition holds. */
@@ -194,17 +215,25 @@
         });
     }
 
+    /** As {@link #waitLater(BooleanSupplier)}, with a failure that names what the test waited for. */
+    protected static void waitLater(String what, BooleanSupplier condition) {
+        waitFor(what, () -> {
+            later(100);
+            return condition.getAsBoolean();
+        });
+    }
+
     /** Waits (letting delayed steps run) until the activity has started something, and gives it. */
     protected static Intent started(Activity from) {
         Intent[] next = new Intent[1];
-        waitLater(() -> (next[0] = nextStarted(from)) != null);
+        waitLater("a screen started by " + name(from), () -> (next[0] = nextStarted(from)) != null);
         return next[0];
     }
 
     /** Waits (letting delayed steps run) until the activity has started the expected screen. */
     protected static Intent started(Activity from, Class<? extends Activity> expected) {
         Intent next = started(from);
-        assertEquals(expected.getName(), next.getComponent().getClassName());
+        assertEquals("screen started by " + name(from), expected.getName(), next.getComponent().getClassName());
         return next;
     }
 
@@ -220,7 +249,8 @@
      */
     protected static String snackbar(Activity activity) {
         TextView[] text = new TextView[1];
-        waitFor(() -> (text[0] = activity.getWindow().getDecorView().findViewById(com.google.android.material.R.id.snackbar_text)) != null);
+        waitFor("a snackbar on " + name(activity),
+                () -> (text[0] = activity.getWindow().getDecorView().findViewById(com.google.android.material.R.id.snackbar_text)) != null);
         View bar = text[0];
         while (!(bar instanceof Snackbar.SnackbarLayout)) {
             bar = (View) bar.getParent();
